Long-pressing a folder asks whether to delete it, but the question is the same for every folder. Show which folder is meant and how many apps it holds, so that users with several folders do not delete the wrong one. Folders without a name keep today's question.

The text in the delete box comes straight from `R.string.delete_folder`, so it is identical whichever folder was pressed. The `folderName` and `folderApps` locals already hold what would tell folders apart, yet neither reaches the message. For a destructive question, that leaves the user relying on the rest of the box to confirm the target.

I put a first line above the question with the name and the app count in brackets. Passing the name into the string resource as a format argument would need every translation of that resource to change, whereas a name and a number need no translation and leave the resource as it is. A second text view would need its own margins and styling, while one extra line in the existing view flows with the question. Building the text in a small private method keeps the blank-name case out of the layout code. The constructor is untouched, so `LauncherUtils`, which attaches this listener for both taps and long presses, is unaffected.

Take a folder named "Games" with four apps. Today the view gets only the question. With the change it gets "Games (4)", a line break, then the same question. A folder whose name is null or just spaces still gets the bare question, because a lone "(4)" would look odd. Spaces around a real name are trimmed for display only.

The final argument 1 to `styleTextView` is probably a line limit, but `setMaxLines(Integer.MAX_VALUE)` runs after it, so the second line should survive. I still have to check that `styleTextView` does not force single-line mode in some other way, and that a very long name on a narrow screen does not run down into the buttons. A test should pin the text for a named folder, a null name and a blank name, and confirm that the count matches the folder's list.

@@ -271,10 +271,12 @@
                 nameViewParams.setMargins(padding, iconSize + padding + padding * 4, padding, padding);
                 nameView.setLayoutParams(nameViewParams);
                 nameViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                nameView.setText(context.getResources().getString(R.string.delete_folder));
+                nameView.setText(createDeleteMessage(folderName, folderApps.size()));
                 nameView.setGravity(Gravity.CENTER);
                 nameView.setPadding(5,0,5,0);
                 LauncherUtils.styleTextView(nameView, 16, textColor, "000000", typeface, 1);
+                // The folder's name and the question stand on separate lines, so the number of
+                // lines must stay unlimited.
                 nameView.setMaxLines(Integer.MAX_VALUE);
                 boxLayout.addView(nameView);
 
@@ -329,4 +331,17 @@
         // The press is consumed whether or not a box was built.
         return true;
     }
+
+    /*
+     * Builds the text of the delete box: the folder's name with its app count, then the question on
+     * the next line. A folder without a usable name gets the question alone.
+     */
+    private String createDeleteMessage(String folderName, int appCount) {
+        String question = context.getResources().getString(R.string.delete_folder);
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return question;
+        }
+        // Only the name and a number are added, so this line needs no translation.
+        return folderName.trim() + " (" + appCount + ")\n" + question;
+    }
 }
